On the not-published berth list, pulling up for more rows can leave the screen in a broken state. If a later page comes back empty or fails, the rows already shown disappear. Because the list is hidden, it can no longer be pulled to retry or refresh, and the page counter is left pointing past the end.

A bare "no information" result with no text attached crashes the screen.

Wanted behaviour:
- Only a first-page failure or an empty first page hides the list.
- Later pages that fail or come back empty leave the loaded rows in place and step the page back.
- A refresh triggered by the pass-car broadcast counts as a first-page load.

The list pages through results with the shared `page` field. Pull-down sets it to 1 and pull-up increments it before calling `netData`. The result then comes back through `handler` as one of four codes. Code 55 builds a new adapter, 1007 appends to it, 53 means the server had nothing or sent a notice, and -1 means the request failed. Everything visible on screen after a load is decided in those `case` branches.

The -1 branch already knows about paging. It steps `page` back when it is above 1, so a failed pull-up can be retried for the same page. Right after that, though, it unconditionally calls `lv.setVisibility(View.GONE)`. Take a user who has loaded pages 1 and 2, pulls up, and gets a failure for page 3. `page` correctly drops from 3 to 2, but the twenty rows on screen vanish behind the toast.

`lv` is the pull-to-refresh widget itself, so with it gone the user can neither pull down nor pull up. Nothing on this screen brings it back until a 55 or 1007 arrives, and that only happens after leaving and returning, when `onPause` resets the page and `onResume` refetches, or after the pass-car broadcast issues its own request.

The 53 branch has the same problem and also lacks the rollback. Suppose page 1 holds ten rows and the user pulls up. If the server answers page 2 with the no-data text, the branch hides the list whenever `iss` equals "暂时没有数据" and leaves `page` at 2. The loaded rows disappear, and the empty page is treated as if it were the first. If the list were somehow pulled again, the next pull-up would ask for page 3 even though page 2 was already empty. On a later page, "no data" really means "no more data", and the correct response is to keep what is shown and undo the increment.

There is also a crash path in 53. The biz class sends this code in two ways. One is a full `sendMessage(msg)`, presumably carrying the server text. The other is `sendEmptyMessage(53)`, where `msg.obj` is null. In that case `iss` is null and `iss.equals(...)` throws. Nothing catches it, because the try in `handleMessage` only wraps `lv.onRefreshComplete()`. An empty 53 is plainly the "nothing to show" signal, so I read a null text as the no-data case and toast that same text. That avoids toasting the string "null", which is what `iss + ""` would produce if the comparison were simply skipped.

The rule I want is simple. `page` tells the handler which page the response belongs to. If `page` is above 1, the response belongs to a pull-up, and the rows on screen are still valid. If `page` is 1, the response belongs to a first-page load, and hiding the list on an error or on the no-data text is the existing and intended behaviour.

For 53 with `page > 1`, I step `page` back by one and leave `lv` alone. The toast still shows, and any text other than the no-data one also rolls the page back. In every 53 case nothing was appended, so the counter must not advance. For 53 with `page` at 1, the branch behaves as today: the list is hidden only for the no-data text, and other notices are toasted over visible rows. For -1, the rollback moves into the same `page > 1` test, and the `else` arm keeps hiding the list for a failed first page.

I considered tracking the page of the in-flight request separately instead of reading `page` when the response arrives. That would also cover a response that lands after `onPause` has already reset `page` to 1. But it changes how every caller of `netData` records state, and the lifecycle resets are meant to discard paging anyway. Reading `page` at response time matches how the -1 branch already decides its rollback, so I keep that model.

There is one path where `page` disagrees with what was actually requested: the broadcast receiver. It hides `tvToast` and `lv`, shows the bar, and requests a user-specific list whose URL carries no page at all. The response still goes through the same handler, judged by whatever `page` happens to be. After a couple of pull-ups that would be 3.

Under the new 53 rule, an empty answer there would then be treated as a later page. `page` would drop to 2, and the list would not be hidden by the handler. It is already hidden by the receiver, so the user would be left with the bar gone and no list, just as before but with a wrong counter. A -1 would similarly skip the first-page arm.

The receiver's request replaces the whole list, so it is a first-page load. I set `page = 1` in `onReceive` before building its URL. Its responses are then classified correctly, and a following pull-up asks for page 2 rather than continuing from the old position. This is the one change outside the handler that a caller could observe, in the page number the next pull-up sends. Whether appending berthShare pages onto the user-specific list makes sense at all is a separate question that I leave for now.

The comments have to follow the new behaviour. The field comment on `page` says only that pull-down and the lifecycle resets set it to 1 and that pull-up increments it, which no longer tells the whole story. The comment in `onPullUpToRefresh` says that only a -1 rolls the increment back. The comment in 53 says that only the no-data text hides the list, which is now true only for the first page. The old -1 comment describes the guard in terms that still hold, but it sits on code I am reorganising, so I rewrite it next to the branch it explains. The receiver comment about sending neither page nor pageSize remains true, and I add why the counter is reset there.

Some things stay as they are. The 55 and 1007 branches are untouched, `lv.onRefreshComplete()` still runs first for every code, and the toast texts are the same strings passed the same way. In 53 the `bar` is still hidden before anything else. In -1 the toast now comes before the rollback rather than after, which makes no visible difference because both happen in the same handler call.

A test should drive the handler directly with `page` preset. With `page = 2` and a 53 carrying "暂时没有数据", `page` should end at 1 and `lv` should stay visible. With `page = 1` and the same message, `lv` should be gone. With `page = 3` and -1, `page` should be 2 and `lv` visible. With `page = 1` and -1, `page` should stay 1 and `lv` should be gone. An empty 53 must not throw, and it should take the no-data path: hidden list on page 1, rollback on later pages. Firing the pass-car broadcast with `page = 4` should leave `page` at 1 before its request goes out.

@@ -50,8 +50,9 @@
     private ProgressBar bar;
     private TextView tvToast;
     /**
-     * 1-based page index sent to the server: pull-down and the lifecycle resets set it to 1, and
-     * pull-up increments it.
+     * 1-based page index sent to the server: pull-down, the lifecycle resets and the pass-car
+     * broadcast set it to 1, pull-up increments it, and a later page that fails or comes back
+     * empty steps it back again.
      */
     int page = 1;
     int pageSize = 10;
@@ -165,8 +166,8 @@
     // 加载刷新
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // The page number moves forward before the request is made; a failed load (-1) rolls it
-        // back.
+        // The page number moves forward before the request is made; a failed load (-1) or a
+        // page that brings no rows (53) rolls it back, and the rows already shown stay visible.
         page++;
         netData();
     }
@@ -204,23 +205,36 @@
                     bar.setVisibility(View.GONE);
 
                     String iss = (String) msg.obj;
-                    // Only the no-data text hides the list; any other message is toasted while the
-                    // current rows stay visible.
-                    if (iss.equals("暂时没有数据")) {
+                    // An empty 53 carries no text; it is read as the no-data case instead of being
+                    // dereferenced.
+                    if (iss == null) {
+                        iss = "暂时没有数据";
+                    }
+                    if (page > 1) {
+                        // A later page brought no rows, so nothing was appended: step the page
+                        // back and keep the rows already loaded on screen, where the list can
+                        // still be pulled in either direction.
+                        page--;
+                    } else if (iss.equals("暂时没有数据")) {
+                        // For the first page only the no-data text hides the list; any other
+                        // message is toasted while the current rows stay visible.
                         lv.setVisibility(View.GONE);
                     }
 
                     ToastUtil.showShort(context, iss + "");
                     break;
                 case -1:// 请求出错
-                    // The guard keeps page at least 1: a failed first-page load leaves it at 1,
-                    // while a failed load of page 3 steps back to 2.
-                    if (page > 1) {
-                        page--;
-                    }
                     bar.setVisibility(View.GONE);
                     ToastUtil.showShort(context, Util.getInstance().getErrorToast());
-                    lv.setVisibility(View.GONE);
+                    if (page > 1) {
+                        // A failed load of page 3 steps back to 2 so the next pull-up asks for
+                        // page 3 again; the rows already loaded stay visible so the list can
+                        // still be pulled.
+                        page--;
+                    } else {
+                        // A failed first-page load leaves page at 1 and has nothing to show.
+                        lv.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
@@ -249,6 +263,9 @@
                 tvToast.setVisibility(View.GONE);
                 lv.setVisibility(View.GONE);
                 bar.setVisibility(View.VISIBLE);
+                // This request replaces the whole list, so its response is handled as a first
+                // page and the next pull-up continues from page 2.
+                page = 1;
                 // context here is the broadcast's Context parameter, which shadows the activity
                 // field; this request sends neither page nor pageSize.
                 String url = Util.baseUrlGetFromLocalStringXML(context)
